A reward whose name has no translation for the current language comes back from resourceName as an empty string, even when rewardResourceName holds the name in other languages. A screen then has nothing to show, although readable text has arrived. Callers should be able to ask for a name that falls back to another language, and to say which languages they would rather see first. An empty result should be left only for a reward with no usable name text at all. resourceName itself, the parcel contents and the serialized fields must stay as they are.

The last line of the resourceName getter is nameString.getString(languageCode).orEmpty(). It asks the parsed MultiLanguageString for exactly one language, and orEmpty turns a missing translation into "". The caller therefore cannot tell a reward without any name from a reward whose name exists only in other languages. Both cases arrive as an empty string.

That is a real gap, because the header of the class says that the name arrives as a JSON string holding several languages. The other texts are already in rewardResourceName when the getter gives up. UserLevelRewardAdapter binds a UserLevelConfigRewardData in bindReward, and if it puts resourceName into a label, which it probably does, the user sees a reward with a blank caption.

The shortest remedy would be to make resourceName itself fall back. I decide against that, because an empty result is something callers can rely on today, for instance to hide a label. A getter also takes no arguments, so a caller could not say which language it prefers. I leave resourceName untouched and add a function, resourceNameOrFallback, which a screen can adopt where a foreign name is better than none.

The function starts from resourceName, so the current language always wins and there is still only one place that decides what the current language is. I test the result with isNotBlank and not with isNotEmpty, because a translation made only of spaces is as useless on screen as a missing one. Only when that test fails does the function look at the other languages.

For the other languages I have to choose where the texts come from. The class only ever asks MultiLanguageString for a text through getString with a language code, and I do not want to assume that it can list its languages. Guessing a set of codes and trying them one after another would hide a language list in a data class. The JSON in rewardResourceName already carries both the keys and the texts, so I read it a second time as a plain JsonObject and collect its entries.

The preferred languages are a vararg of String, compared exactly with the JSON keys. A call without arguments is then valid and simply takes the first text in the JSON, while a call with arguments tries them in the given order before it does the same. The keys are probably the same codes that the rest of the app uses, but that should be checked against a real payload before a screen passes any. A key that matches nothing does no harm, because the search moves on.

The order of "first" has to be predictable. JsonObject returns its entries in the order in which they were read, and I copy them into a LinkedHashMap, which keeps that order. The same reward therefore always falls back to the same language, and whoever writes the JSON controls which one it is.

Take a rewardResourceName of {"en":"Medal","ar":"","tr":"Madalya"} while the app runs in French. Today getString finds no French text, so resourceName is "", and it stays "" afterwards. The new function called without arguments returns "Medal", the first usable entry. Called with "tr" it returns "Madalya". Called with "ar" it returns "Medal", because the blank Arabic text is never collected and the search goes on to the first entry.

Now take broken JSON such as {"en": with nothing after the colon. Reading it as a JsonObject throws, the catch block logs under the existing tag_gson tag, and the map stays empty. The function then finds no preferred entry and no first value, so it returns "", the same text that resourceName gives. An empty rewardResourceName, which is what LevelUpgradeDialogTest passes for its medal, also yields no entries and ends in "". Values that are not strings, such as a nested object or a number, are skipped, so that no raw JSON can reach a label.

A list may bind the same reward many times, so I keep the collected entries in a private property beside rewardResourceNameString. The empty map is kept as well, otherwise broken JSON would be read and logged again on every call. A by lazy delegate would look neater but is dangerous here. The header says that Gson reads this class, and since the constructor requires arguments, Gson probably creates the instance without running it. The delegate would then be null, whereas a nullable property that starts as null behaves the same on either path.

The new property is marked @Transient. Gson works on fields, including private ones, so an unmarked map could appear in the output when a reward is serialized back to JSON, and it could be filled from input under that name. It is declared in the class body, so it takes no part in equals, hashCode or copy, just like the property above it. I do not mark rewardResourceNameString in the same way, because that would alter what serialization produces today.

The constructor does not change, so existing positional calls with thirteen arguments still compile. The parcel needs no new value either, because the entries can be rebuilt from rewardResourceName, which is a constructor property. After a parcel round trip the map is null and is read again when it is needed. What does need attention is the documentation: the header should mention the fallback, and a comment on rewardResourceName should say that its keys are what the function accepts.

Tests should pin down that a present translation for the current language beats every preferred language, and that preferred languages are tried in the order given. They should cover a preferred language that is absent or blank, a call without arguments, an empty name and broken JSON. One more case should confirm that resourceName still returns "" for a missing translation, even after the fallback has been used on the same instance. A last check can serialize a reward after such a call and make sure that the collected entries are not in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry of a user level config, as read by Gson through the serialized field
  * names and passed between Android components as a Parcelable. The reward name arrives as a JSON
- * string holding several languages. resourceName turns it into text for the current language.
+ * string holding several languages. resourceName turns it into text for the current language, and
+ * resourceNameOrFallback takes another language when that translation is missing.
  * writeToParcel and the CREATOR companion must read and write the same fields in the same order.
  */
 package com.lanlatix.weparty.module.level.data
@@ -12,6 +13,7 @@
 import com.lanlatix.frame.data.json.gson
 import com.lanlatix.frame.locale.language.LanguageManagerHolder
 import com.lanlatix.frame.locale.language.data.MultiLanguageString
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -20,6 +22,8 @@
     val rewardResourceType: Int,
     @SerializedName("rewardResourceId")
     val rewardResourceId: Long,
+    // JSON object with one text per language. Its keys are what resourceNameOrFallback accepts as
+    // preferred languages.
     @SerializedName("rewardResourceName")
     val rewardResourceName: String,
     @SerializedName("rewardResourceUrl")
@@ -51,6 +55,14 @@
      */
     private var rewardResourceNameString: MultiLanguageString? = null
 
+    /**
+     * Usable texts of rewardResourceName by JSON key, in the order of the JSON. Stays null until
+     * resourceNameOrFallback has to look past the current language. It is transient so that Gson
+     * neither writes nor reads it, and like the property above it is left out of the parcel.
+     */
+    @Transient
+    private var rewardResourceNameEntries: Map<String, String>? = null
+
     // Parses the JSON name on first use and caches the result.
     @Suppress("unused")
     val resourceName: String get() {
@@ -78,7 +90,44 @@
             rewardResourceNameString = nameString
         }
         // orEmpty turns a missing translation into "" so callers always get a non-null string.
+        // Callers that prefer another language to an empty name use resourceNameOrFallback.
         return nameString.getString(languageCode).orEmpty()
+    }
+
+    /**
+     * Returns the name in the current language, like resourceName, or the name in another language
+     * when that translation is missing or blank.
+     *
+     * The preferredLanguages are tried in the given order. Each one is compared exactly with the
+     * keys of the JSON object in rewardResourceName. When none of them has a text, the first text
+     * in the JSON is taken. The result is "" only if there is no usable text at all.
+     */
+    @Suppress("unused")
+    fun resourceNameOrFallback(vararg preferredLanguages: String): String {
+        val currentName = resourceName
+        // A translation made only of spaces is as useless on screen as a missing one.
+        if (currentName.isNotBlank()) {
+            return currentName
+        }
+        val entries = nameEntries()
+        for (language in preferredLanguages) {
+            val preferredName = entries[language]
+            if (preferredName != null) {
+                return preferredName
+            }
+        }
+        return entries.values.firstOrNull().orEmpty()
+    }
+
+    // Reads the entries on first use and keeps them, an empty map included, so that broken JSON is
+    // not read and logged again on every call.
+    private fun nameEntries(): Map<String, String> {
+        var entries = rewardResourceNameEntries
+        if (entries == null) {
+            entries = parseNameEntries(rewardResourceName)
+            rewardResourceNameEntries = entries
+        }
+        return entries
     }
 
     /**
@@ -132,5 +181,34 @@
         override fun newArray(size: Int): Array<UserLevelConfigRewardData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the texts of a multi language JSON object by key, in the order of the JSON.
+         * Blank texts and values that are not strings are left out, so every text in the map can
+         * be shown. The map is empty if the JSON is empty or cannot be read as an object.
+         */
+        private fun parseNameEntries(json: String): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            try {
+                val languages: JsonObject? = gson().fromJson<JsonObject>(
+                    json,
+                    object : TypeToken<JsonObject>() {}.type
+                )
+                if (languages != null) {
+                    for ((key, value) in languages.entrySet()) {
+                        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+                            continue
+                        }
+                        val text = value.asString
+                        if (text.isNotBlank()) {
+                            entries[key] = text
+                        }
+                    }
+                }
+            } catch (e : Exception){
+                Log.e("tag_gson", "parseNameEntries failed, e:$e")
+            }
+            return entries
+        }
     }
 }
